In the quantity dialog, the steps that bring the number panel back from the remark panel are written out in full for the quantity button, for minus and for plus. The code that formats the count and puts it in the two quantity views is also repeated, and the version that runs on show ignores the weight setting the others respect. A change to either behaviour has to be made several times and can easily drift. Each should be stated once and used everywhere it applies. What users see and what callers receive must stay the same.

The click handler carries the same branch three times. For item_num_bt, item_num_substract_bt and item_num_add_bt it checks numIsShow, and when that is false it shows dialogNum, hides dialogRemark, sets the flag back to true, and restores the colour of tvRemark and the image of imgRemark. The three copies agree down to the Chinese comment above them, which reminds the reader to switch back to the numbers.

The second repetition is the display of the count. After minus and after plus, an if on isWeight picks formatThreeDecimal or formatNoDecimal, and each arm sets tvNum, sets itemNumBt and hides the keyboard from editRemark. That is one decision about formatting spread over four pairs of setText calls. The arms differ only in the formatter, yet a reader has to compare them line by line to be sure of it.

There is a third writer of the count, in initView, and it is the awkward one. It sets the same two views but always uses formatNoDecimal, without looking at isWeight. The flag is private and starts as false, and probably nothing turns it on today, so the difference does not show. If it were turned on, the dialog would open with a whole number and jump to three decimals on the first tap of plus. That is the kind of drift that copies invite.

I want two small private methods. showNumPanel holds the switch back to the number panel, including its check of numIsShow, so a caller can invoke it without asking first. showCount picks the format once from isWeight and writes the result to both views. With the guard inside the first method, the three cases shrink to a call each, and nobody can forget the check when adding another button.

I considered letting the plus and minus cases share one body with a signed step, since they look so alike. I prefer not to, because minus has an early exit between changing the count and displaying it, and plus has no counterpart to that. Merging them would need a condition to tell them apart again. Extracting only the parts that are truly identical keeps each case readable from top to bottom.

Hiding the keyboard could also move into showCount, as both arms of the old branch do it. But initView sets the same two views and makes no such call there, so folding it in would add a side effect every time the dialog opens. I leave that call in the click cases, after the count is displayed, which is the order it has now. For item_num_bt it likewise still follows the panel switch, and that button does not touch the displayed count.

Take a count of 3 with the remark panel open, so numIsShow is false, and a tap on plus. Today the branch brings the number panel back, count becomes 4, and the else arm writes the undecorated 4 to tvNum and itemNumBt. With the new methods, showNumPanel makes the same five assignments and calls, count becomes 4, and showCount chooses formatNoDecimal because isWeight is false. Both views get the same text as before, and the keyboard is hidden afterwards.

Take a count of 2 with the number panel already showing, and a tap on minus. Now the panel branch is skipped, count becomes 1, and both views show 1. In the new form showNumPanel finds numIsShow true and does nothing, and the rest gives the same 1. The early return for a count that must not be displayed sits ahead of the display step and stays there, so that path still leaves both views alone.

One detail in showCount is the type of the local value. It only exists to be handed to setText, so CharSequence describes exactly what is needed. Formatting once and reusing the value also means the two views cannot disagree, where today each is given the result of its own call. The comment on isWeight says that it applies in the plus and minus branches, which stops being the whole truth once initView uses showCount too, so it has to be reworded.

Nothing public changes. The coupon package sale screen builds the dialog with a count of 1 and position 0, then sets the position and count from the chosen entry, and those calls keep their signatures and meaning. A test worth having would open the dialog with a count of 3 and check both views, then switch to the remark panel and tap each of the three buttons in turn, checking that the number panel is visible again. It should also check that tapping the quantity button leaves the count as it was, while plus and minus move both views together.

@@ -104,13 +104,20 @@
         // input.
         tvNum.setBackgroundColor(context.getResources().getColor(R.color.text_bg));
         orderDiscountKeyboard.setTextview(tvNum, 0x02);
-        tvNum.setText(MathUtil.formatNoDecimal(count));
-        itemNumBt.setText(MathUtil.formatNoDecimal(count));
-    }
-    /**
-     * Chooses three-decimal formatting instead of no decimals in the plus and minus branches.
+        showCount();
+    }
+    /**
+     * Chooses three-decimal formatting instead of no decimals when showCount displays the count.
      */
     private boolean isWeight =false;
+    /**
+     * Writes the current count to both quantity views.
+     */
+    private void showCount(){
+        CharSequence text = isWeight ? MathUtil.formatThreeDecimal(count) : MathUtil.formatNoDecimal(count);
+        tvNum.setText(text);
+        itemNumBt.setText(text);
+    }
     /**
      * Cuts at the first dot, so "12.50" becomes "12", while ".5" (dot at index 0) or text without
      * a dot comes back unchanged.
@@ -126,25 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_num_bt:
-                // 记得把备注切换回数字
-                if (!numIsShow) {
-                    dialogNum.setVisibility(View.VISIBLE);
-                    dialogRemark.setVisibility(View.GONE);
-                    numIsShow=true;
-                    tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
-                    imgRemark.setImageResource(R.drawable.remark_normal);
-                }
+                showNumPanel();
                 KeyboardUtils.hideKeyboardFromView(editRemark);
                 break;
             case R.id.item_num_substract_bt:
-                // 记得把备注切换回数字
-                if (!numIsShow) {
-                    dialogNum.setVisibility(View.VISIBLE);
-                    dialogRemark.setVisibility(View.GONE);
-                    numIsShow=true;
-                    tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
-                    imgRemark.setImageResource(R.drawable.remark_normal);
-                }
+                showNumPanel();
                 // Subtracting from 1 gives 0, which takes the removal path below.
                 count = MathUtil.subtract2(count,1);
                 // At zero or below, the dialog posts a DialogEvent and closes without calling the
@@ -155,36 +148,15 @@
                     KeyboardUtils.hideKeyboardFromView(editRemark);
                     return;
                 }
-                if(isWeight){
-                    tvNum.setText(MathUtil.formatThreeDecimal(count));
-                    itemNumBt.setText(MathUtil.formatThreeDecimal(count));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                }else{
-                    tvNum.setText(MathUtil.formatNoDecimal(count));
-                    itemNumBt.setText(MathUtil.formatNoDecimal(count));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                }
+                showCount();
+                KeyboardUtils.hideKeyboardFromView(editRemark);
                 break;
             case R.id.item_num_add_bt:
-                // 记得把备注切换回数字
-                if (!numIsShow) {
-                    dialogNum.setVisibility(View.VISIBLE);
-                    dialogRemark.setVisibility(View.GONE);
-                    numIsShow=true;
-                    tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
-                    imgRemark.setImageResource(R.drawable.remark_normal);
-                }
+                showNumPanel();
                 // There is no upper bound on the count.
                 count = MathUtil.add2(count,1);
-                if(isWeight){
-                    tvNum.setText(MathUtil.formatThreeDecimal(count));
-                    itemNumBt.setText(MathUtil.formatThreeDecimal(count));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                }else{
-                    tvNum.setText(MathUtil.formatNoDecimal(count));
-                    itemNumBt.setText(MathUtil.formatNoDecimal(count));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                }
+                showCount();
+                KeyboardUtils.hideKeyboardFromView(editRemark);
                 break;
 
             case R.id.lin_delect:
@@ -245,6 +217,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches from the remark panel back to the number panel, if the latter is not visible yet.
+     */
+    private void showNumPanel(){
+        if (!numIsShow) {
+            dialogNum.setVisibility(View.VISIBLE);
+            dialogRemark.setVisibility(View.GONE);
+            numIsShow=true;
+            tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
+            imgRemark.setImageResource(R.drawable.remark_normal);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
